Several rules in the chat session helpers are written more than once. The fragment texts of a message are collected in two ways, two identical helpers build the same string table text, and the model, portrait and author role are declared in both the request settings and the stored record. The handling of a failed stream request repeats its lookups and sits apart from the helpers that show errors. State each rule once and keep the failure handling together. Existing names, calls, results and shown texts must stay valid; a stored record may also count as request settings.

The helpers here are small, and the trouble is not that any of them is wrong. The trouble is that the same decision is written in more than one place, so a later change to one copy can miss the other. I want to treat only the real repetitions and leave every public name alone, because jobs elsewhere call these helpers by name. I therefore look at each pair and ask whether both halves really mean the same thing.

The first pair is inputText and content. inputText filters the fragments to RequestFragment and joins each content with a single newline. content maps the fragments through two safe casts, drops the nulls and joins with a blank line between texts. Both walk the fragments in order, pick a text from some of them and join the results. Only the choice of fragment and the separator differ, so those two things should be the parameters of one private helper.

The helper, joinFragmentTexts, takes the separator and a function from a fragment to a nullable text. It runs mapNotNull and then joinToString. I type the function's parameter as Any? because the selectors only use safe casts, so the helper needs no knowledge of the fragments' common type. It is inline, which keeps the calls as cheap as they are today. The StreamMessage branch of content still renders its blocks and never reaches the helper.

Take a message with two request fragments whose contents are "a" and "b", and one ResponseFragment whose content is "c". At present inputText gives "a", a newline and "b", and content gives "c". With the helper, the request selector yields "a", "b" and null, the null is dropped, and the joined text is the same. An empty content also survives, because mapNotNull removes nulls and not empty strings. A request fragment with empty content between two others therefore still produces two consecutive newlines.

I keep the response selector exactly as it is, with ResponseFragment tried first and ResponseChatFragment after the elvis operator. A when over the types would look tidier, but it would not be quite equal: the present expression also tries the second cast if the first content is null. Whether any fragment can satisfy both casts is something I would have to check elsewhere. A refactor gains nothing by depending on that answer, so the expression stays.

The second pair is flowParamsOrToast and connectionStateOrNull, which both return InputMapper(this). Neither name can go, since other jobs probably use each of them. I let connectionStateOrNull call flowParamsOrToast, so the construction of the mapper stands in one function. The type Function1<Any?, Any?> is also spelled out in both results and in the parameters of logInfo and showToast. A typealias, MappedText, gives that type one name and shows that these four places pass the same kind of value.

A typealias expands to the type it names, so a caller that passes a plain Function1<Any?, Any?> to logInfo or showToast still compiles. I also leave the parameter name flowParamsOrToast on showToast, odd as it reads, in case someone passes it as a named argument. The cast inside whenConversationDeleted has the same function type, but it concerns a handler that receives a session id and not a text. Using MappedText there would be misleading, so that cast is left as it is.

The third pair is ChatRequestParams and SessionRecord. The comment on SessionRecord already says that it is ChatRequestParams as stored for a session, yet the class declares modelId, portraitId and authorRoleId again. If the request settings gain a field, nothing reminds anyone to extend the record. I make ChatRequestParams open and let SessionRecord extend it, so that SessionRecord declares only chatId as its own property and passes the other three values to its superclass.

The alternative is to give SessionRecord a params property and drop the three separate values. That changes its constructor, and the job that persists a request calls that constructor directly. It would also break the read in readModelId, which takes modelId straight from the stored record. With inheritance the constructor keeps its four parameters in the same order and with the same names, and the property is still found on the record. The one visible difference is that a SessionRecord is now also a ChatRequestParams, which matches its comment. I would still check that no code tests a value against ChatRequestParams and expects a record to fail that test.

The last repetition is in handleRequestResult. It reads result.value.value twice, once to compare it with 1 and once to show it, and it spells out the LoginListener lookup in both branches. The condition also mixes three questions in one line: whether this is a regeneration, whether the code is 1, and whether there is a current session. I separate the decision from the action. A private goneSessionId answers with the id of the lost session or null, and handleRequestResult acts on that answer.

The values confirm that the behaviour is the same. For a refusal with code 1, isRegenerate false and a current session "s1", the present condition holds and whenConversationDeleted receives "s1". In the new form goneSessionId returns "s1", and the same call follows. With isRegenerate true, the present code goes to showError with the message and 1. The new helper returns null, so the same showError call is made. Code 1 without a current session, and any other code, also end in showError in both forms.

There are two details about when things are evaluated. The present code calls getCurrentSession for every refusal, while goneSessionId calls it only for a new message refused with code 1. That call is probably a plain read, so skipping it should have no effect. The listener must not be fetched too early, however. A local variable at the top of handleRequestResult would resolve it even for a success, which resolves nothing today. The private property failureListener has a getter, so the lookup runs only in a branch that shows something.

I also place handleRequestResult directly after the showError overloads instead of leaving it after PendingCallback. It chooses between whenConversationDeleted and those two overloads, so a reader who follows a failure needs them side by side. The number 1 becomes the private constant SESSION_GONE_CODE, which states its meaning where the comparison is made. I leave showToast and showError(throwable) separate although both call report with null. Routing one through the other would require that ResultHandler fits the type showToast takes, and I would need to confirm that first.

Tests should pin down the outcomes and not the helpers. For handleRequestResult I want code 1 with a session, code 1 without one, code 1 on a regeneration, another code, an error and a success, with the success resolving no listener. For the texts I want mixed fragments, an empty content and a message without any matching fragment, which gives an empty string. For the record it is enough to build one with four distinct values and read each of them back, since swapped superclass arguments would compile silently.

@@ -26,6 +26,9 @@
 typealias ChatAction = LoginState
 typealias SelectTextAction = SessionResumeCommand
 
+/** A text in the form toasts and log lines take it. */
+typealias MappedText = Function1<Any?, Any?>
+
 /** A refused call's biz code; code and kind are its number. */
 val AuthFailure.result: network.BizCode get() = value
 val network.BizCode.code: Int get() = value
@@ -41,13 +44,17 @@
 fun ChatMessage.feedbackState() = feedbackFlow
 fun ChatMessage.role(): String? = role
 
+/** The texts that text gives for the message's fragments, in their order; a fragment it gives null for is left out. */
+private inline fun ChatMessage.joinFragmentTexts(separator: String, text: (Any?) -> String?): String =
+    fragments.mapNotNull { text(it) }.joinToString(separator)
+
 /** What the user typed: the text of the message's request fragments. */
-fun ChatMessage.inputText(): String = fragments.filterIsInstance<RequestFragment>().joinToString("\n") { it.content }
+fun ChatMessage.inputText(): String = joinFragmentTexts("\n") { (it as? RequestFragment)?.content }
 
 /** What the reply says: its streamed text, or the text of its response fragments. */
 fun ChatMessage.content(): String =
     if (this is StreamMessage) app.ui.content.renderBlocks(blocks)
-    else fragments.mapNotNull { (it as? ResponseFragment)?.content ?: (it as? ResponseChatFragment)?.getContent() }.joinToString("\n\n")
+    else joinFragmentTexts("\n\n") { (it as? ResponseFragment)?.content ?: (it as? ResponseChatFragment)?.getContent() }
 
 /** Whether the user stopped this message's answer, so that it is not to be resumed. */
 fun AppStaticMessage.isStopped(): Boolean =
@@ -93,10 +100,12 @@
 }
 
 /** The text the string table gives for kind, as a toast or a log line shows it. */
-fun Int.flowParamsOrToast(): Function1<Any?, Any?> = InputMapper(this)
-fun Int.connectionStateOrNull(): Function1<Any?, Any?> = InputMapper(this)
+fun Int.flowParamsOrToast(): MappedText = InputMapper(this)
 
-fun ChatSessionComponent.logInfo(message: Function1<Any?, Any?>) = LazyLog.logAt(3, this, message, null)
+/** The same text as flowParamsOrToast, under its second name. */
+fun Int.connectionStateOrNull(): MappedText = flowParamsOrToast()
+
+fun ChatSessionComponent.logInfo(message: MappedText) = LazyLog.logAt(3, this, message, null)
 
 /** A session the backend no longer has: the component hands its id on, as for auth error 1. */
 fun ChatSessionComponent.whenConversationDeleted(chatId: String) {
@@ -104,11 +113,40 @@
     (onAuthError as Function1<Any?, Any?>).invoke(chatId)
 }
 
-fun LoginListener.showToast(flowParamsOrToast: Function1<Any?, Any?>) = report(null, flowParamsOrToast)
+fun LoginListener.showToast(flowParamsOrToast: MappedText) = report(null, flowParamsOrToast)
 
 fun LoginListener.showError(message: String, kind: Int) = chat.ChatCompletionErrorCode.showErrorMessage(kind, this, message)
 
 fun LoginListener.showError(throwable: Throwable) = report(null, handlers.ResultHandler(throwable, 3))
+
+/** The code a new message is refused with when the backend no longer has its session. */
+private const val SESSION_GONE_CODE = 1
+
+/** Where a stream request's failure is shown; looked up only when there is one to show. */
+private val ChatSessionComponent.failureListener: LoginListener get() = registry.resolve<LoginListener>()
+
+/**
+ * The id of the session a refusal with this code shows to be gone, or null when the refusal is only to be shown:
+ * for any other code, for a regeneration, and when there is no current session.
+ */
+private fun ChatSessionComponent.goneSessionId(code: Int, isRegenerate: Boolean): String? =
+    if (code == SESSION_GONE_CODE && !isRegenerate) getCurrentSession()?.id else null
+
+/**
+ * Tells the user how a stream request ended. A refused new message with code 1 means the session is gone; any
+ * other refusal, and every refused regeneration, shows the code's text.
+ */
+fun ChatSessionComponent.handleRequestResult(result: auth.AuthResult, isRegenerate: Boolean) {
+    when (result) {
+        is AuthFailure -> {
+            val code = result.value.value
+            val goneId = goneSessionId(code, isRegenerate)
+            if (goneId != null) whenConversationDeleted(goneId)
+            else failureListener.showError(result.message, code)
+        }
+        is ResultError -> failureListener.showError(result.cause)
+    }
+}
 
 /** Text without its markdown marks, as the app's markdown renderer renders it as plain text. */
 fun String.stripMarkdownSyntax(): String = markdown.MarkdownTextRenderer.toPlainText(this)
@@ -123,10 +161,19 @@
 )
 
 /** The model, portrait and author role a session's requests are made with. */
-class ChatRequestParams(val modelId: String?, val portraitId: String?, val authorRoleId: String?)
+open class ChatRequestParams(
+    val modelId: String?,
+    val portraitId: String?,
+    val authorRoleId: String?,
+)
 
 /** ChatRequestParams as stored for a session. */
-class SessionRecord(val chatId: String, val modelId: String?, val portraitId: String?, val authorRoleId: String?)
+class SessionRecord(
+    val chatId: String,
+    modelId: String?,
+    portraitId: String?,
+    authorRoleId: String?,
+) : ChatRequestParams(modelId, portraitId, authorRoleId)
 
 /** The model the session's requests were last made with, if one was stored. */
 fun ChatRequest.readModelId(): String? = ChatStore.records[id]?.modelId
@@ -138,20 +185,5 @@
     }
 }
 
-/**
- * Tells the user how a stream request ended. A refused new message with code 1 means the session is gone; any
- * other refusal, and every refused regeneration, shows the code's text.
- */
-fun ChatSessionComponent.handleRequestResult(result: auth.AuthResult, isRegenerate: Boolean) {
-    when (result) {
-        is AuthFailure -> {
-            val sessionId = getCurrentSession()?.id
-            if (!isRegenerate && result.value.value == 1 && sessionId != null) whenConversationDeleted(sessionId)
-            else registry.resolve<LoginListener>().showError(result.message, result.value.value)
-        }
-        is ResultError -> registry.resolve<LoginListener>().showError(result.cause)
-    }
-}
-
 /** The scope a session's loads run in: the component's. */
 typealias SessionScope = scope.WorkScope
